The payer screen fails silently when the launching intent carries no usable pay channel. If the channel extra is missing, sent as a numeric string instead of an int, or names a channel we define but cannot launch (the Alipay value), choosing an amount simply does nothing and the user is left guessing. We want the channel read tolerantly, so a numeric string such as "200" still leads to WeChat. When no channel can be resolved, the user should be told as soon as the screen opens. Choosing an amount should always end in a payment screen or a clear message saying why none opened.

Today onProductChosen reads the channel with getIntent().getIntExtra(CHANNEL_EXTRA_KEY, -1) and switches on it. Only CHANNEL_WECHAT builds an intent. Every other value falls into an empty default branch, so newIntent stays null and nothing is started. The class header comment and the inline comment both describe this as intended, but from the user's side it looks like a dead button. They pick an amount and the screen just sits there.

There are three ways to reach that dead end. The first is an intent with no channel extra at all. The second is one whose extra holds something other than an int. The third is one whose int names CHANNEL_ALIPAY, which the class defines as 100 but never handles. The second case is subtle. getIntExtra returns its default when the stored value has a different type, so a caller that puts "200" as a string gets -1 back. No error appears anywhere. I know one caller builds the intent with new Intent(SelectGatewayActivity.this, BaseHostPayer.class). How it fills in the channel extra is probably an int, but it still has to be checked, and nothing here guards against a string.

I want one place that turns the launching intent into a channel number, and I want it to be lenient about type. I'll add a private resolveChannel helper right after showToast. It looks in the intent's extras Bundle. If the key is missing it returns a new private CHANNEL_UNKNOWN constant, which keeps the old -1 value. If the value is an Integer it returns it. If it is a String it trims it and parses it. A NumberFormatException, a null intent and any other type all map to CHANNEL_UNKNOWN. Keeping -1 as the value means an explicit -1 from a caller is treated exactly like a missing extra. That matches the old default and avoids a second "unknown" meaning.

The alternative the code itself suggests is to keep getIntExtra and only add a toast in the default branch. That would surface the silent failure. But it would still reject a perfectly meaningful "200" string, and the task is about input we can reasonably accept. Reading the value through Bundle.get and checking its type costs a few lines and covers both needs. I considered accepting any Number and calling intValue. A Long outside int range would then truncate into some unrelated channel, so I limit it to Integer and String.

In onProductChosen, the switch gains explicit branches. CHANNEL_WECHAT stays exactly as it is, including the "IXNONEX_PORODUCT_ID" key that the receiving activity reads. CHANNEL_ALIPAY shows a toast saying the channel is not available yet. I keep the wording free of brand names, and I deliberately do not invent an activity to launch. CHANNEL_UNKNOWN shows a message asking the user to go back and choose a channel. The default branch now reports the unsupported number, so a wrong constant from a caller can be diagnosed on screen. In every non-WeChat branch newIntent stays null, so the existing null check still prevents any startActivity call. The call to super.onProductChosen and the storing of selectedProduct and quantity happen before the switch, as now, so that state is unchanged.

I also want the user warned before they choose an amount when the channel is missing entirely. In onCreate, after super.onCreate and before onPayerCreated, I call resolveChannel and show the same missing-channel message if it returns CHANNEL_UNKNOWN. I do not finish the activity there. A caller that today opens the screen without a channel would otherwise see the screen vanish. Back still goes through exitPayer and pullBalance, so keeping the screen up is the gentler change. Because the missing-channel text is used in two places, I put it in a private MSG_NO_CHANNEL constant next to CHANNEL_UNKNOWN rather than repeating the literal.

The comments need mending. The class header says any value other than CHANNEL_WECHAT, including the -1 default, starts nothing. That stays true for launching, but it now also has to say that each of those cases shows a message, and that a numeric string is accepted. The inline comment above the channel read talks about getIntExtra returning -1. I replace it with one describing the resolved CHANNEL_UNKNOWN. The onPayerCreated javadoc says the hook runs at the end of onCreate. That is still true, because the new check runs before the hook.

Two examples. Take an intent whose extra is the string "200". Today getIntExtra returns -1, the switch hits default, and nothing happens. With the new lines, resolveChannel parses 200, the CHANNEL_WECHAT branch builds the WechatPayActivity intent with the product, and it starts. Now take an intent with the int 100. Today it falls through to default silently. After the change no activity starts either, but the user sees the not-available message.

A third case is an intent with no extra at all. Today the screen opens normally and amount choices do nothing. With the change the missing-channel toast appears once in onCreate and again on each amount choice. The repetition is acceptable, because each choice is a separate attempt that deserves feedback.

Edge cases to keep in mind: a string like " 200 " with spaces resolves thanks to the trim, and "abc" resolves to unknown. An int 200 behaves exactly as before, so the normal path does not change. The public constants PRICE_EXTRA_KEY, QUANTITY_EXTRA_KEY, CHANNEL_EXTRA_KEY, CHANNEL_ALIPAY and CHANNEL_WECHAT keep their names and values. The extra key for the product is not touched, so nothing stored or sent elsewhere changes. Bundle.get is deprecated on recent API levels but still works. It is the only way to inspect an extra of unknown type, so I accept it.

A test should pin down a few things, probably with Robolectric or an instrumented test. An int 200 and the string "200" both start WechatPayActivity carrying the chosen product. An int 100, an int 999, a string "abc" and a missing extra each start no activity and show a toast. The missing-extra case should also produce a toast during onCreate.

@@ -2,7 +2,9 @@
  * Extends the amount chooser with its own layout and a payment dispatch. onProductChosen stores
  * the chosen product with quantity 1 and reads the pay channel from the launching intent's
  * IXNONEX_PAY_CHANNEL extra. Only CHANNEL_WECHAT starts an activity, WechatPayActivity with the
- * product as an extra. Any other value, including the -1 default, starts nothing. Back goes
+ * product as an extra. The channel may also arrive as a numeric string. Any other value, a
+ * missing or unreadable extra, or the not yet supported CHANNEL_ALIPAY starts nothing and shows a
+ * message instead; a missing channel is also reported when the screen opens. Back goes
  * through exitPayer, which calls pullBalance on the shared IxnoNexCommon instance before
  * finishing.
  */
@@ -28,6 +30,11 @@
 	public static final int CHANNEL_ALIPAY 			= 100;
 	public static final int CHANNEL_WECHAT 			= 200;
 
+	/** Resolved when the channel extra is absent, unreadable or explicitly -1. */
+	private static final int CHANNEL_UNKNOWN 		= -1;
+
+	private static final String MSG_NO_CHANNEL = "No payment channel was selected, please go back and choose one";
+
 	protected static final boolean DEBUG = Constants.DEBUG;
 
 	private ProductItem selectedProduct;
@@ -35,6 +42,33 @@
 	
 	private void showToast(final String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the pay channel from the launching intent. The extra may arrive as an int or as a
+	 * numeric string; a missing extra or any other value yields CHANNEL_UNKNOWN.
+	 */
+	private int resolveChannel() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return CHANNEL_UNKNOWN;
+		}
+		Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey(CHANNEL_EXTRA_KEY)) {
+			return CHANNEL_UNKNOWN;
+		}
+		Object value = extras.get(CHANNEL_EXTRA_KEY);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return CHANNEL_UNKNOWN;
+			}
+		}
+		return CHANNEL_UNKNOWN;
 	}
 
 	@Override
@@ -46,8 +80,9 @@
 
 		boolean isOffline = Constants.DEBUG;
 
-		// -1 is returned when the extra is absent and matches no case, so nothing is launched.
-		int channel = getIntent().getIntExtra(CHANNEL_EXTRA_KEY, -1);
+		// A missing or unreadable extra resolves to CHANNEL_UNKNOWN, which launches nothing; every
+		// channel that cannot be launched tells the user why instead of failing silently.
+		int channel = resolveChannel();
 		Intent newIntent = null;
 
 		switch (channel) {
@@ -58,8 +93,17 @@
 				newIntent.putExtra("IXNONEX_PORODUCT_ID", selectedProduct2);
 			} break;
 
-			default:
-				break;
+			case CHANNEL_ALIPAY: {
+				showToast("This payment channel is not available yet, please choose another one");
+			} break;
+
+			case CHANNEL_UNKNOWN: {
+				showToast(MSG_NO_CHANNEL);
+			} break;
+
+			default: {
+				showToast("Unsupported payment channel: " + channel);
+			} break;
 		}
 		
 		if (null != newIntent) {
@@ -86,6 +130,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (CHANNEL_UNKNOWN == resolveChannel()) {
+			showToast(MSG_NO_CHANNEL);
+		}
 		onPayerCreated(this);
 	}
 
